The SMS code page only checks the code when the user taps next, even when the expected code length is known and the last digit has just been typed. Subclasses should be able to opt in to checking automatically once a complete code is entered. Current behaviour stays the default.

Today the TextWatcher on codeInput does one thing in afterTextChanged: it enables nextButton. The button is enabled when the text has exactly codeLength characters, or any characters at all when codeLength is 0 or less. The code is checked only from onClick, which passes codeInput.getInputEditText() to checkSmsCode. When codeLength is known, that final tap adds nothing. The page already knows the code is complete at the moment the button turns on.

I add an overridable hook, isAutoCheckEnabled, that returns false by default. In afterTextChanged I compute the "complete" condition once and use it for the button state. When the condition holds, codeLength is positive and the hook returns true, I call checkSmsCode with the same codeInput.getInputEditText() value that onClick passes. That way a subclass cannot tell the two paths apart. I prefer a hook method to a public setter or a constructor flag because the class already works through protected template methods like initData, checkSmsCode and resendSmsCode. The one existing subclass implements those three and would inherit the default without any change.

Edge cases. When codeLength is 0 or negative, "complete" only means the text is not empty, so auto-checking would fire on the first digit. That is why the extra codeLength > 0 guard is needed. afterTextChanged fires on every change, so the check fires each time the text reaches the full length again, for example after the user deletes a digit and retypes it. Each of those is a new code, so checking again is correct. The button logic itself must stay exactly as it is. A test should pin down that with the default hook, typing a full code never calls checkSmsCode. With the hook returning true and codeLength 6, the sixth digit calls it once, and a 7-character paste does not.

For example, with codeLength 6 and the user typing "123456", the present lines only enable nextButton. The new lines also enable it, and with the hook on they call checkSmsCode("123456") right away. With codeLength 0 and input "1", both versions only enable the button.

@@ -53,7 +53,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                nextButton.setEnabled(codeLength > 0 ? s.length() == codeLength : s.length() > 0);
+                boolean complete = codeLength > 0 ? s.length() == codeLength : s.length() > 0;
+                nextButton.setEnabled(complete);
+                // Only a known length tells that the code is whole, so auto-check needs it.
+                if (complete && codeLength > 0 && isAutoCheckEnabled()) {
+                    checkSmsCode(codeInput.getInputEditText());
+                }
             }
         });
         // The code was sent just before this page opened.
@@ -74,6 +79,14 @@
         }
     }
 
+    /**
+     * Whether the code is checked as soon as codeLength digits are typed, without tapping next.
+     * Off by default, and never used while codeLength is not known.
+     */
+    protected boolean isAutoCheckEnabled() {
+        return false;
+    }
+
     protected abstract void initData();
 
     protected abstract void checkSmsCode(String code);
